The parameter names in several AppAction declarations disagree with the names AppActionImpl gives the same positions. AccountRecharge, AgentLogin, BackPwd, GetAllGoods, GetCard, GetJDGoods, GetJinDGoodsDital and GetJinDGoodsquan are affected. Callers learn only from the interface what each position carries, and the worst case is GetCard. There the interface puts an int "type" where the implementation reads the page, and this compiles silently. The declarations and their comments should describe what each position really carries in the implementation. Argument order, types and existing callers must stay exactly as they are.

The interface is the only documentation callers read before building a request. Its header says it plainly: arguments are matched purely by position and type. So a parameter name here is the only thing telling a caller what to put in each slot. When the name in the interface and the name in the implementing method disagree, the caller writes an argument list for one meaning and the request carries another.

I know how AppActionImpl declares several of these methods, and a number of them do not line up by name. AccountRecharge is declared here as number, password, charge, pay_platform, tradeNo. The implementation takes phone, remitNum, remitPassword, id, type. AgentLogin here is phone, password, and there it is username, pwd. BackPwd here ends in newPwd, and there it ends in password. GetAllGoods takes device here and gid there. GetJinDGoodsDital and GetJinDGoodsquan take goodsId and brandId here, but both take gid there. GetJDGoods here names its two Strings category and keyword, and the implementation names them s and order.

GetCard is the serious one. The interface declares phone, type, page, pageSize, keyword. The implementation declares userName, page, page_size, is_actived, phone. The types line up (String, int, int, int, String), so anything written against the interface compiles. But the meaning shifts by one slot for all three ints, and the two Strings swap roles. Take a caller who reads the interface and writes GetCard("u1", 2, 1, 20, "") for type 2, page 1, size 20 and no keyword. The implementation gets userName "u1", page 2, page_size 1, is_actived 20 and phone "". Under the corrected declaration the same caller reads userName, page, pageSize, is_actived, phone. They write GetCard("u1", 1, 20, 2, phoneValue), and each value arrives where its name says.

AccountRecharge has the same kind of problem. A caller going by today's names would put a charge amount such as "100" third. The implementation names the third position remitPassword, so the amount probably ends up sent as a password. None of the implementation's five names is an amount, so the corrected comment has to say that no position carries one by name. It must not imply that charge moved elsewhere.

The fix stays in the interface. Java ignores parameter names when matching an implementation to its interface and when resolving a call. Renaming parameters in the declarations therefore changes nothing for AppActionImpl or for any caller. The AccountInfo and AccountMore calls in DialerFragment and MoreFragment, and every other existing call, compile to exactly what they compile to now. Order and types stay fixed. Only the names and the prose around them move to match what the implementation reads.

The code suggests two alternatives, and I reject both. One is to keep the interface names and reorder the implementation's parameters to match them. That would silently change what every existing caller sends. Swapping same-typed positions still compiles, and GetCard's three ints would all take new meanings with no compiler warning. The other is to replace the positional lists with a request object per call. That adds abstract methods or changes signatures, and AppActionImpl would stop compiling until it was rewritten. Both go well beyond correcting what the interface claims. Matching the names to the implementation is the change that tells the truth without moving any behaviour.

For naming style, I take the implementation's names as they stand, including is_actived, where underscores show in the name. The interface already uses pay_platform, so underscores are not foreign to it. Keeping the exact spelling means a search for is_actived finds both declarations. I keep pageSize rather than page_size for GetCard's third position. The header promises that paged methods take page and pageSize, and that slot means the same thing under either spelling. GetCZorder likewise keeps pageSize even though the implementation spells it page_size, because that is a difference of spelling, not meaning.

Comments have to follow the names. The AccountRecharge comment talks about charge and about the caller choosing its number format, and both become false. It now describes phone, remitNum and remitPassword as a pair, then id and type, and keeps the warning that swapped Strings still compile. The GetCard comment claims phone comes first as in most single-user methods. With the corrected names, phone is last and userName leads, so the comment now says that and warns that the three ints are matched only by position. The GetJDGoods comment says it has the same shape as GetJinDMeuaGoods with category in place of catId. The types still match, but the Strings are s and order. So the comment now warns that an argument list written for one does not mean the same in the other, and GetJinDMeuaGoods gets the mirror note.

For GetAllGoods and the two GetJinD detail calls, the single input is gid in all three implementations. I say in the comments that they share that name. I describe gid only as a goods identifier String. The name suggests that much, and the old brandId on GetJinDGoodsquan suggested a different kind of identifier, which was probably wrong. BackPwd's second input becomes password. The comment says it is the value set for the account behind phone, which both the old name newPwd and the method name point to.

The header gains a short paragraph. It says the names follow the positions the implementation reads, and explains why that matters when matching is positional. Later additions should then keep to the same rule.

For edge cases, AgentLogin's first parameter becomes username rather than phone. Callers that pass a phone number there keep working exactly as before, because the value is unchanged. I do not claim in the comment whether a username is a phone number; it stays a String the agent logs in with. The is_actived comment says only that the name points to an activation filter, not what values the server accepts. I have no ground for the latter, and inventing codes would be guessing at the protocol.

A test should pin the positional contract, not the names, since names do not survive into behaviour. It could drive AppActionImpl.GetCard with distinct values in each int slot, such as page 1, pageSize 20 and is_actived 2. It would then check that the request built for the server carries 1 as the page, 20 as the size and 2 as the activation filter. A similar check for AccountRecharge would use five distinct Strings and confirm that the third lands in the password field. How the implementation exposes its request parameters still has to be checked before such a test can be written.

The callers of GetCard and AccountRecharge should probably be reviewed separately. Any call written from the old names may already be sending a type as a page or an amount as a password. This change makes that visible at the declaration without altering what those calls send today.

@@ -5,6 +5,13 @@
  * matched purely by position and type, and several names are overloaded and told apart by
  * parameter types. Most paged methods take page and pageSize as ints; the exceptions are noted
  * where they occur.
+ *
+ * Because matching is positional, a parameter name here is the only thing that tells a caller
+ * what a position carries. Parameter names therefore follow the names AppActionImpl gives the
+ * same positions. A name that disagrees with the implementation leads a caller to build an
+ * argument list for one meaning while the request is sent with another, and the compiler cannot
+ * notice when the types line up. Where a method's positions read differently from what its
+ * name or its neighbours suggest, the comment above it says so.
  */
 package com.teldedex.youqisheng.net;
 
@@ -27,28 +34,50 @@
     void AccountQuery(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
 
     /**
-     * Every value here, including charge, is a String, so the caller decides the number format.
-     * The compiler cannot catch two of these five Strings passed in swapped order.
-     */
-    void AccountRecharge(String number, String password, String charge, String pay_platform, String tradeNo, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
-
-    void AgentLogin(String phone, String password, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
-
-    void BackPwd(String phone, String newPwd, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
+     * All five inputs are Strings and are read by position. phone comes first, as in most methods
+     * that act for one user. remitNum and remitPassword follow as a pair, the remittance number
+     * and its password, and id and type close the list.
+     *
+     * No position carries an amount by name. A caller holding a charge value has no slot for it
+     * here, and the third position is remitPassword, so a value put there is sent as the
+     * password. The compiler cannot catch two of these five Strings passed in swapped order.
+     */
+    void AccountRecharge(String phone, String remitNum, String remitPassword, String id, String type, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
+
+    /**
+     * The agent's username comes first and pwd second. Both are Strings, so passing them in
+     * swapped order still compiles.
+     */
+    void AgentLogin(String username, String pwd, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
+
+    /**
+     * phone names the account and password is the value set for it. Both are Strings, so the
+     * two can be swapped without a compile error.
+     */
+    void BackPwd(String phone, String password, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
 
     void GetAboutInfo(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
 
-    void GetAllGoods(String device, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
+    /**
+     * gid is a goods identifier String, the same name GetJinDGoodsDital and GetJinDGoodsquan use
+     * for their single input.
+     */
+    void GetAllGoods(String gid, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
 
     void GetBackNum(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
 
     void GetCZorder(int page, int pageSize, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
 
     /**
-     * Mixes an int type with the paging ints and a String keyword. phone comes first, as in most
-     * methods that act for one user.
-     */
-    void GetCard(String phone, int type, int page, int pageSize, String keyword, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
+     * userName comes first and phone comes last, unlike most methods that act for one user,
+     * where phone leads. Between them are three ints: page, pageSize and then is_actived, which
+     * by its name filters on whether the cards are activated.
+     *
+     * The three ints are matched only by position. A filter value passed second still compiles
+     * and is sent as the page, and the page then shifts into pageSize. The same holds for the
+     * two Strings: a phone passed first is sent as userName. No keyword is among the inputs.
+     */
+    void GetCard(String userName, int page, int pageSize, int is_actived, String phone, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
 
     void GetChouJiangLink(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
 
@@ -59,16 +88,30 @@
     void GetHelpInfo(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
 
     /**
-     * Same shape as GetJinDMeuaGoods, with category where that method takes catId.
-     */
-    void GetJDGoods(int page, int pageSize, String category, String keyword, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
-
-    void GetJinDGoodsDital(String goodsId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
-
-    void GetJinDGoodsquan(String brandId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
+     * Has the same types in the same order as GetJinDMeuaGoods, two paging ints and then two
+     * Strings. Here the Strings are s and order rather than catId and keyword, so an argument
+     * list written for one method does not carry the same meaning when passed to the other,
+     * even though it compiles. s and order are both Strings, so swapping them still compiles.
+     */
+    void GetJDGoods(int page, int pageSize, String s, String order, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
+
+    /**
+     * gid is the goods identifier String, the same name GetAllGoods and GetJinDGoodsquan use.
+     */
+    void GetJinDGoodsDital(String gid, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
+
+    /**
+     * Takes the same gid as GetJinDGoodsDital, a goods identifier rather than a brand one, so
+     * the value a caller already holds for the detail call is the one to pass here.
+     */
+    void GetJinDGoodsquan(String gid, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
 
     void GetJinDMeua(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
 
+    /**
+     * catId and keyword follow the paging ints. GetJDGoods has the same types but takes s and
+     * order in those two positions.
+     */
     void GetJinDMeuaGoods(int page, int pageSize, String catId, String keyword, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
 
     void GetMyTBCommody(int page, int pageSize, String keyword, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
